Paging through project approvals costs one wasted network round trip whenever the total is an exact multiple of the page size. The reply carries the server's own "more pages" value in canGetNextPage, but only as a raw int whose meaning each caller has to work out. So callers guess the end of the list from total and the page size they asked for. When the guess says "maybe more", they fetch a page that can only be empty. The reply object should say directly whether another page is worth requesting, so paging can stop on the last full page.

Today this class is a plain holder. Every member only stores or returns a field. The paging state comes back from the server as CurPage, PageCount, total and canGetNextPage. The comment on canGetNextPage says it is an int rather than a boolean and that comparing it is left to the caller. In practice callers do not compare it at all. One data source decides whether to keep paging by testing whether getTotal() is less than pageNumber times pageSize, and another only checks that getPageContent() is non-null and non-empty before sending the data on.

The weak spot is that arithmetic guess. Take pageSize 20. With total 35 on page 2, 35 is less than 40, so the caller probably treats the list as finished, which is correct. With total 40 on page 2, 40 is not less than 40, so the caller keeps going. It requests page 3 and gets an empty PageContent back. It only stops after that. Every list whose size is an exact multiple of the page size pays one extra request, with its latency and its parsing. The reply the caller already holds could have told it there was nothing more.

The fix belongs in this class because the answer already arrives in the reply. I want a single boolean method, hasNextPage, that reads canGetNextPage. It treats a non-zero value as "another page exists". It also refuses to report a next page when the current PageContent is null or empty, because an empty page cannot be followed by a non-empty one in any sensible paging scheme. It reads only fields the class already holds. It does no allocation and no arithmetic on page sizes. It needs nothing from the caller, not even the page size it requested.

I considered working it out from CurPage and PageCount instead. The trouble is that nothing in this class says whether CurPage counts from 0 or from 1. A comparison like CurPage < PageCount would be off by one in one of the two cases and would cause exactly the extra request I am trying to remove. canGetNextPage is the server's own statement, so it is the value to trust. The one assumption is that non-zero means yes. That is the usual meaning of an int standing in for a boolean, but it still has to be checked against real replies before callers switch over.

I am deliberately not adding a field. The class is filled from JSON by a callback. A stored flag, or a name that looks like a property, could change what the parser reads or writes. A method named hasNextPage has no setter and no backing field, so it stays out of that mapping. Every existing getter and setter keeps its name and behaviour. Callers that still use total and page size get exactly what they get today, and getPageContent still hands out the same list by reference.

Three comments need mending so they stay true. The class header says members only store and return fields, which will no longer hold for hasNextPage. The comment on canGetNextPage says comparing it is left to the caller, and that becomes misleading once the class reads it itself. I also want a short note on getTotal saying that comparing total with page number times page size cannot tell a full last page from a full middle one, and pointing paging code at hasNextPage. That note is the place where someone writing a new data source is most likely to look.

The edge cases follow from the two conditions. If canGetNextPage is 0, the answer is false regardless of the list. If it is non-zero but PageContent is null, for example on a reply where the list was never set, the answer is also false, so a caller that loops on hasNextPage cannot spin on a broken reply. If the flag is non-zero and the list holds items, the answer is true.

A test should cover those cases on a hand-built instance. Flag 0 with a filled list must give false. Flag 1 with a null list must give false, and flag 1 with an empty list must also give false. Flag 1 with one ProjectApprovalBean must give true. A paging test for the data sources should check that a total of 40 with page size 20 stops after page 2 once they consult hasNextPage, instead of issuing a third request.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged server reply whose page of results is a list of ProjectApprovalBean items in
- * PageContent, alongside the paging and status values. Members only store and return fields. The
- * list is handed out by reference and is null until set, so callers should check it before
- * iterating.
+ * PageContent, alongside the paging and status values. Members only store and return fields,
+ * except hasNextPage, which reads the server's canGetNextPage value so a paging caller can stop
+ * without asking for a page that can only come back empty. The list is handed out by reference
+ * and is null until set, so callers should check it before iterating.
  */
 package cn.jalmerel.policyexpress.model.bean.project;
 
@@ -18,7 +19,8 @@
     private int LoginState;
     private int PageCount;
     /**
-     * An int rather than a boolean; comparing it to a value is left to the caller.
+     * An int rather than a boolean, kept that way to match the reply; hasNextPage reads it as
+     * "another page exists" when it is non-zero.
      */
     private int canGetNextPage;
     private int msg;
@@ -73,6 +75,19 @@
         this.canGetNextPage = canGetNextPage;
     }
 
+    /**
+     * Tells whether another page can be requested after this one, using the server's own
+     * canGetNextPage value instead of a guess from total and the requested page size. A page that
+     * came back empty is never followed by another, whatever the flag says, so a caller that stops
+     * on false never spends a request on a page that can only be empty.
+     */
+    public boolean hasNextPage() {
+        if (canGetNextPage == 0) {
+            return false;
+        }
+        return PageContent != null && !PageContent.isEmpty();
+    }
+
     public int getMsg() {
         return msg;
     }
@@ -105,6 +120,11 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * The total number of items across all pages. Comparing it with the requested page number
+     * times the page size cannot tell a full last page from a full middle one, so hasNextPage is
+     * the cheaper way to decide whether to fetch again.
+     */
     public int getTotal() {
         return total;
     }
